The rules for one page of albums are scattered across the albums pager. The stop-paging check sits inside the subscription lambda in `onNewData`, while the fallback for a response without a `count` field sits in the request's `parse`, and that fallback only makes sense if you know the check. `parse` also mixes reading the page with mapping each album's fields. Please simplify this so that reading a page and deciding whether another one follows live together and can be checked without a paginator or a subscription. Paging behaviour, the actions sent and the request must stay exactly as they are.

The success lambda in `onNewData` does two kinds of work. It applies a rule about the page: add `page.albums.size` to `helper.getOffset()`, then decide whether paging goes on from `page.albums.isNotEmpty()` and `next < page.count`. It also does the wiring, which is calling `setNextFrom` and sending `AlbumsLoaded`. The rule needs only the page and an offset, yet today it can only be exercised by subscribing to an observable with a `ListPaginator` at hand.

The other half of the same rule is in `parse`. When the response has no `count` field, `parse` uses `albums.size` as the total, and its comment explains that the pager therefore stops after this page. That claim depends on the comparison in `onNewData`, in a different class. Someone who changes the comparison has no hint there that the fallback relies on it, and someone who changes the fallback has to go and find the comparison. This coupling is the main reason I want to touch the code; the length of the lambda is secondary.

`Page` is the natural home for both halves, because it already holds the two values the rule reads, `albums` and `count`. I give it `nextOffset(offset)`, which returns the next offset, or null when this page is the last one. That also simplifies the result: `next` and `hasMore` are two variables today, and `next` still holds a number when there is no further page, so `setNextFrom` needs an `if` to discard it. With a nullable `Int`, the string for the paginator is `next?.toString()` and the flag for the action is `next != null`, so the two cannot disagree.

Reading the response moves to `Page` as well, as `fromResponse` in its companion, and the fallback then stands a few lines below the comparison it depends on. The field mapping becomes a separate `parseAlbum`, so the nested `map` and `apply` blocks no longer hide the two lines that concern the page itself. `PhotosGetAlbums.parse` is left with unwrapping the `response` object and handing it on. A private helper in the listener would have shortened the lambda with less movement, but it would have left the comparison and the fallback in separate classes, which is the part I want to fix.

Take an ordinary first page: offset 0, 20 albums, `count` 45. The present lines compute `next` as 20 and `hasMore` as true, so `setNextFrom` receives "20" and the action carries true. The new lines get 20 from `nextOffset(0)`, pass "20" and send true. For the final page in the existing comment, offset 40 with 5 albums out of 45, the present lines compute 45, find that 45 is not less than 45, and pass null and false. `nextOffset(40)` returns null, which gives the same null and false.

Two edge cases need the same care. An empty page at offset 20 with a `count` of 45 has a `next` of 20, which is below 45, so only the `isNotEmpty` test stops the pager from asking for offset 20 again; I keep that test first in the condition. A response with 5 albums and no `count` at offset 40 gets a total of 5, and 45 is not less than 5, so paging stops both before and after. Because the offset is never negative in normal paging, the fallback always ends it.

The failure paths should not move either. `getJSONObject("response")` still runs before `getJSONArray("items")`, and each album still requires `id` while the other fields stay optional, so a malformed response fails at the same point. In `onNewData`, `setNextFrom` is still called before `sendAction`, and the error lambda that sends `LoadFailed` is untouched.

`Page` is a public nested class, so I leave its constructor, its `albums` and `count` properties and its `ArrayList` supertype alone. Storing the albums twice is a little awkward, but other code may rely on either form, and `AlbumsLoaded` should keep receiving `page.albums` rather than the page itself. The new functions are `internal` or private, since no caller outside the module needs them. `SelectAlbumFragment` builds the listener with an owner and a callback and later calls `release`, and none of that is affected. The file's opening comment says that `onNewData` works out the next offset, which stops being true, so I reword it.

A test can now pin the rule down directly on `Page`: `nextOffset` should give 20 for the first page above, and null for the 40-of-45 page and for the empty one. `fromResponse` deserves one case with `count` and one without, the latter checking that the total equals the number of items and that `nextOffset` is null. A smaller check on `onNewData` should confirm that the paginator's next value and the action's flag match, for both a middle page and a last page.

@@ -1,8 +1,8 @@
 /*
  * Connects the list paginator to the albums API. The paginator asks for a page by offset and page
- * size, the request parses the response into a Page, and onNewData works out the next offset and
- * reports the result as a SelectAlbumAction. All subscriptions live in one composite, which
- * release clears.
+ * size, and the request returns the response as a Page, which reads the albums and works out the
+ * next offset. onNewData passes that offset to the paginator and reports the result as a
+ * SelectAlbumAction. All subscriptions live in one composite, which release clears.
  */
 package com.vk.photos.root.selectalbum.domain
 
@@ -28,7 +28,33 @@
      * Also an ArrayList holding the same albums. count is the total the API reports, not the size
      * of this page.
      */
-    class Page(val albums: List<PhotoAlbum>, val count: Int) : ArrayList<PhotoAlbum>(albums)
+    class Page(val albums: List<PhotoAlbum>, val count: Int) : ArrayList<PhotoAlbum>(albums) {
+        /**
+         * The offset that follows this page when it starts at [offset], or null if it is the last.
+         * At offset 40, a page of 5 albums out of 45 reaches the total, so it is the last. An empty
+         * page is the last whatever the total.
+         */
+        internal fun nextOffset(offset: Int): Int? {
+            val next = offset + albums.size
+            return if (albums.isNotEmpty() && next < count) next else null
+        }
+
+        companion object {
+            internal fun fromResponse(response: JSONObject): Page {
+                val items = response.getJSONArray("items")
+                val albums = (0 until items.length()).map { parseAlbum(items.getJSONObject(it)) }
+                // Without a count field, the total is this page's size, so nextOffset gives null.
+                return Page(albums, response.optInt("count", albums.size))
+            }
+
+            private fun parseAlbum(item: JSONObject): PhotoAlbum = PhotoAlbum().apply {
+                id = item.getInt("id")
+                this.ownerId = UserId(item.optLong("owner_id"))
+                title = item.optString("title")
+                size = item.optInt("size")
+            }
+        }
+    }
 
     override fun reload(helper: ListPaginator, pullToRefresh: Boolean): Observable<Page> = loadPage(0, helper)
 
@@ -39,13 +65,9 @@
         disposables.add(
             obsListWall.subscribe(
                 { page ->
-                    val next = helper.getOffset() + page.albums.size
-                    // Paging goes on only while the page was non-empty and the total is not yet
-                    // reached. At offset 40, a page of 5 albums out of 45 gives next 45, and
-                    // paging stops. An empty page stops paging whatever the total.
-                    val hasMore = page.albums.isNotEmpty() && next < page.count
-                    helper.setNextFrom(if (hasMore) next.toString() else null)
-                    sendAction(SelectAlbumAction.AlbumsLoaded(page.albums, isReload, hasMore))
+                    val next = page.nextOffset(helper.getOffset())
+                    helper.setNextFrom(next?.toString())
+                    sendAction(SelectAlbumAction.AlbumsLoaded(page.albums, isReload, next != null))
                 },
                 { sendAction(SelectAlbumAction.LoadFailed(it, isReload)) }
             )
@@ -65,21 +87,6 @@
             param("count", count)
         }
 
-        override fun parse(r: JSONObject): Page {
-            val response = r.getJSONObject("response")
-            val items = response.getJSONArray("items")
-            val albums = (0 until items.length()).map {
-                val item = items.getJSONObject(it)
-                PhotoAlbum().apply {
-                    id = item.getInt("id")
-                    this.ownerId = UserId(item.optLong("owner_id"))
-                    title = item.optString("title")
-                    size = item.optInt("size")
-                }
-            }
-            // Without a count field, the total is this page's size, so the pager stops after this
-            // page.
-            return Page(albums, response.optInt("count", albums.size))
-        }
+        override fun parse(r: JSONObject): Page = Page.fromResponse(r.getJSONObject("response"))
     }
 }
